The advertisement pager stops dead at both ends: after the last picture a swipe goes nowhere, and getting back to the first means paging through everything in reverse. Screens should be able to ask for endless-feeling paging, where moving past the last picture shows the first again and moving back from the first shows the last. Such a screen also needs to find out which page to open on and which picture a given page holds, for instance to mark page dots. Taps must still open the right link for the picture. A single picture should not repeat, and screens that don't ask for this must see no change.

The adapter ties pages and pictures together one to one. `getCount` returns `adPicUrlList.size()`, `instantiateItem` loads `adPicUrlList.get(position)`, and the tap builds its config key from `position + 1`. With three URLs there are exactly pages 0, 1 and 2, so a ViewPager has nothing to move to beyond page 2 or before page 0. For a strip of advertisements that is an awkward end, and a screen that wants to advance the pictures on a timer would have to jump back visibly.

A ViewPager only goes where the adapter says there are pages, so the need has to be met here rather than in each screen. I want the adapter to report more pages than pictures when asked, and to fold every page position back onto an index in the URL list. The page position and the picture index then become two different things, and each use of `position` has to be checked for which of the two it really means.

Asking for it happens through a second constructor taking a `loop` flag. The existing two-argument constructor delegates to it with false, so code that builds the adapter today compiles and behaves as before. I prefer a constructor argument to a setter because the page count depends on the flag, and a ViewPager expects to be told when the count changes; fixing the choice at construction avoids that question.

The common alternative is to add a copy of the last picture at the front and of the first at the end, then jump silently when one of the copies is reached. That needs a page change listener on the ViewPager, which this class does not hold, and it splits the logic between adapter and screen. Repeating the list keeps everything in the adapter. I also avoid reporting `Integer.MAX_VALUE` pages: ViewPager walks over positions in some of its offset calculations, so a jump into the middle of such a range can probably become slow. A thousand rounds is far more than anyone swipes, and the product with a realistic picture count stays small. The paging is therefore not literally infinite, which the class comment should say honestly by speaking of many pages.

The pager opens on page 0 by default, and from there a backward swipe would still hit a wall. The adapter cannot move the pager itself, so it offers `getStartPosition`, which a looping screen passes to `setCurrentItem` after setting the adapter. It lies halfway through the rounds and is a multiple of the list size, so it always shows the first picture. Without looping it is 0, so a screen can call it in either mode.

Take three URLs with looping on. At present `getCount` gives 3 and page 2 is the end. With the flag it gives 3000 and the start position is 1500, which maps to index 0. Page 1502 maps to index 2 and reads "RightHandSideAD3Url"; the next page, 1503, maps to index 0 and reads "RightHandSideAD1Url"; going back from 1500 reaches 1499, which is index 2 again. Without looping, the same list still gives 3 pages, and page 2 still reads "RightHandSideAD3Url".

The tap is the easiest part to get wrong. If only the picture were mapped, page 1500 would look up "RightHandSideAD1501Url", which is surely not configured, and the tap would silently do nothing. I compute the index once in `instantiateItem` and use it for both the picture and the key, so a page cannot show one advertisement and open another. The comment above the lookup speaks of positions and has to speak of picture indexes instead.

Short lists need care. With one picture, looping would let the user swipe from it to itself, so looping takes effect only above one entry. That same condition covers an empty list: the count stays 0, and `getAdIndex` never takes a remainder by zero because it returns the position unchanged whenever looping is not in effect. The mapping is public because a screen drawing page dots gets raw positions from the pager and needs the same folding.

Tests should pin down the count, start position and index mapping for zero, one and three URLs with the flag on and off. One should also check that the page after the last picture loads the first URL and that its tap asks for the first key. The two-argument constructor deserves its own check that the count equals the list size and each position maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Pages advertisement pictures in a ViewPager, one page per URL in the given list. Each page loads
  * its picture through Fresco. A tap looks up a link for that page in the online config and opens
- * it through WebManager.
+ * it through WebManager. When looping is asked for, the list is instead repeated over many pages, so
+ * that a swipe past the last picture reaches the first one again.
  */
 package cn.zaltador.metro.main.common.adapter;
 
@@ -22,20 +23,53 @@
 import java.util.List;
 
 public class RightHandSideAdPicVpAdapter extends PagerAdapter {
+    // How many times the list is repeated when looping; far more than anyone will swipe through.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<String> adPicUrlList;
     private SparseArray<View> viewSArray;
     private Context context;
+    private boolean loop;
 
     public RightHandSideAdPicVpAdapter(Context context, List<String> adPicUrlList) {
+        this(context, adPicUrlList, false);
+    }
+
+    /**
+     * @param loop true to start over with the first picture after the last one. The ViewPager should
+     *             then be opened on {@link #getStartPosition()}.
+     */
+    public RightHandSideAdPicVpAdapter(Context context, List<String> adPicUrlList, boolean loop) {
         this.adPicUrlList = adPicUrlList;
         // Sized to the URL count; instantiateItem looks here first for a view stored for the page.
         viewSArray = new SparseArray<>(adPicUrlList.size());
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return adPicUrlList.size();
+        return isLooping() ? adPicUrlList.size() * LOOP_ROUNDS : adPicUrlList.size();
+    }
+
+    /**
+     * Returns the page to open on. It shows the first picture and, when looping, lies in the middle
+     * of the pages so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? adPicUrlList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the URL list of the picture shown on the given page.
+     */
+    public int getAdIndex(int position) {
+        return isLooping() ? position % adPicUrlList.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single picture would only be followed by itself, so it is never repeated.
+        return loop && adPicUrlList.size() > 1;
     }
 
     @Override
@@ -46,13 +80,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.layout_ad_pic, container, false);
         }
         SimpleDraweeView adPicSDV = view.findViewById(R.id.sdv_AdPic);
-        adPicSDV.setImageURI(adPicUrlList.get(position));
+        // The picture and the link both go by this index, so a repeated page opens the right link.
+        final int adIndex = getAdIndex(position);
+        adPicSDV.setImageURI(adPicUrlList.get(adIndex));
         adPicSDV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions start at 0 but config keys start at 1, so page 0 reads
+                // Picture indexes start at 0 but config keys start at 1, so picture 0 reads
                 // "RightHandSideAD1Url"; an empty or missing value makes the tap do nothing.
-                String url = (String) OnlineConfigModule.getOnlineConfig(context, "RightHandSideAD" + (position + 1) + "Url", null);
+                String url = (String) OnlineConfigModule.getOnlineConfig(context, "RightHandSideAD" + (adIndex + 1) + "Url", null);
                 if (!TextUtils.isEmpty(url)) {
                     WebManager.openUrl(context, null, url);
                 }
